The date helper only knows about today and yesterday. It gives today as year, month and day parts, today and yesterday as y-m-d strings, and the current moment as a timestamp. Code that needs data for an earlier day, such as two days back, or for a run of recent days, has to copy the Calendar arithmetic itself. That is easy to get wrong at month and year boundaries. The helper should produce the y-m-d string and the date parts for any day a given number of days before or after today. It should also list the last N days in order. What today and yesterday return must not change.

Right now each public method builds its own Calendar from Calendar.getInstance() and reads or formats it. getTodayArray reads YEAR, MONTH plus one and DAY_OF_MONTH into a three-element array. getTodayString formats the Calendar with a "yyyy-MM-dd" SimpleDateFormat. getYesterdayString does the same after c.add(Calendar.DAY_OF_MONTH, -1). The only thing that separates "today" from "yesterday" is that one add call. Everything else is copied between the two methods, including the format pattern and the local variable, which is called strToday in both.

That duplication is why the class stops at yesterday. The program fetches rainfall data for today and yesterday. A natural next need is a wider window, such as the last three days or a week, or one specific earlier day. A caller today has two choices. It can build its own Calendar, which duplicates the rollover logic the yesterday method's comment is careful to point out. Or it can call getYesterdayString and then try to step back from a string, which means parsing it again through strToDate.

I want the offset to be a parameter rather than a new method per day. One private helper returns a fresh local Calendar shifted by a number of days. It keeps the rule that every call reads its own Calendar, so no state is shared between calls. On top of that sit two public methods. One gives the y-m-d string for a day offset, and one gives the three date parts for a day offset. getTodayString becomes the offset 0 case and getYesterdayString the offset -1 case. getTodayArray becomes the offset 0 case of the parts method. That way the format pattern and the month-plus-one conversion each live in one place. The rollover comment moves to the general string method, where it now describes any negative offset.

I also want a method that lists the last dayCount days, oldest first. I could loop over the single-day method, but each of those calls would read the clock again. A loop that straddles midnight could then skip or repeat a day. So the list method takes one Calendar at 1 - dayCount days from today, formats it, adds one day, and repeats. The days in the result always run in order with no gaps. A count below 1 returns an empty array rather than throwing, because there is nothing sensible to list.

I am keeping these as instance methods, like the existing today and yesterday methods. I am not making them static like getNowString. The init code and the tests already create a DateTimeUtil and call the instance methods, so the new methods fit that pattern. I leave getNowString untouched. It pads its fields by hand and works to the second, and moving it onto the new helper would gain nothing.

Some worked examples, taking the device date as 1 March 2016, a leap year. Today getYesterdayString returns "2016-02-29" and getTodayString returns "2016-03-01". Both stay exactly the same after the change, because they become the offsets -1 and 0 of the same Calendar arithmetic and format. The string method with -2 gives "2016-02-28". With +1 it gives "2016-03-02". Asking for the last three days gives "2016-02-28", "2016-02-29", "2016-03-01" in that order. On 1 January 2017, an offset of -1 gives "2016-12-31", because Calendar.add rolls the year back as well. The parts method with -1 on that day gives 2016, 12 and 31, because the month is still the zero-based Calendar.MONTH plus one.

For edge cases, an offset of 0 must behave exactly as the old code did. Calendar.add with 0 changes nothing, so the helper can always call add without a special case. Calendar.add on DAY_OF_MONTH keeps the local time of day across a daylight-saving change. The formatted y-m-d date only depends on the calendar day, so the time of day cannot shift the result. Large offsets pass straight to Calendar, which handles them.

What has to stay the same for callers: the init code stores the today and yesterday strings, and the test appends " 10:10" and " 23:50" to them, so both must stay plain y-m-d with no time part. They do, because the pattern is the same. The header comment of the class says it builds dates from the current local time. I reword it to mention days before or after today, and keep the sentence about fresh Calendars and getNowString being the only static method, which is still true. strToDate stays as it is.

A test should pin down several things. Offset 0 and -1 must equal the today and yesterday strings. The parts for offset 0 must equal getTodayArray. The last-N list must have length N, end with today's string and have yesterday's string second to last. The list for 0 or a negative count must be empty. To check the month boundary without mocking the clock, the test can rebuild each listed string with strToDate and check that consecutive entries are exactly one day apart in the calendar.

@@ -1,6 +1,7 @@
 /*
- * Builds date strings and date parts from the device's current local time, and parses text into a
- * Date. Each method reads a fresh Calendar, so no state is shared between calls; only getNowString
+ * Builds date strings and date parts from the device's current local time, for today or for any day
+ * a given number of days before or after it, and parses text into a Date. Each method reads a fresh
+ * Calendar, so no state is shared between calls; only getNowString
  * is static, so the other methods need an instance.
  */
 package com.evnemex.util;
@@ -38,8 +39,13 @@
     }
 	
 	public int[] getTodayArray(){
+		return getDateArray(0);
+	}
+
+	// Year, month (1-12) and day of the day daysFromToday days from today; -1 is yesterday.
+	public int[] getDateArray(int daysFromToday){
 		int[] YearMonthDay= new int[3];
-		Calendar c = Calendar.getInstance();
+		Calendar c = getDayCalendar(daysFromToday);
 		YearMonthDay[0]=c.get(Calendar.YEAR);//年
 		YearMonthDay[1]=c.get(Calendar.MONTH)+1;//月
 		YearMonthDay[2]=c.get(Calendar.DAY_OF_MONTH);//日
@@ -47,21 +53,36 @@
 	}
 	
 	public String getTodayString(){
-
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//format of y-m-d
-		String strToday = sdf.format(c.getTime());
-		return strToday;
+		return getDateString(0);
 	}
 	
 	public String getYesterdayString(){
+		return getDateString(-1);//yesterday
+	}
 
-		Calendar c = Calendar.getInstance();
-		// Month and year roll back as needed, so on 1 March this gives the last day of February.
-		c.add(Calendar.DAY_OF_MONTH, -1);//yesterday
+	// The y-m-d date of the day daysFromToday days from today. Month and year roll over as
+	// needed, so -1 on 1 March gives the last day of February.
+	public String getDateString(int daysFromToday){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//format of y-m-d
-		String strToday = sdf.format(c.getTime());
-		return strToday;
+		String strDate = sdf.format(getDayCalendar(daysFromToday).getTime());
+		return strDate;
+	}
+
+	// The y-m-d dates of the dayCount days that end today, oldest first, so 3 gives the day
+	// before yesterday, yesterday and today. One Calendar is stepped forward, so the days never
+	// skip or repeat even across midnight. A count below 1 gives an empty array.
+	public String[] getRecentDateStrings(int dayCount){
+		if(dayCount<1){
+			return new String[0];
+		}
+		String[] dates=new String[dayCount];
+		Calendar c = getDayCalendar(1-dayCount);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//format of y-m-d
+		for(int i=0;i<dayCount;i++){
+			dates[i]=sdf.format(c.getTime());
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dates;
 	}
 
 	public Date strToDate(String strSource,String strSourceFormat){
@@ -79,4 +100,11 @@
 		return destDate;
 	}
 
+	// A fresh local Calendar moved daysFromToday days from now; 0 leaves it at now.
+	private Calendar getDayCalendar(int daysFromToday){
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		return c;
+	}
+
 }
